On the team room settings screen, the confirm button can be pressed before the server has sent the room's settings, and also after fetching them has failed. In both cases the screen submits an empty list of settings, so an edit may save nothing over a real room and a create may make a room with no choices. Pressing the button should submit only once the settings have arrived. While they are being fetched it should not react. After a failed fetch, the same button should visibly offer to fetch them again, so the user need not leave and reopen the screen.

The confirm button is built in onCreate with its final label and a click listener that calls submit() unconditionally. The list it sends, rooms, starts as an empty ArrayList and is only filled from the server's reply to the request that loadOptions makes. Nothing connects the two: the button is live from the moment the screen appears, while the data it needs arrives later or not at all.

There are two ways into the problem. The first is speed: on a slow connection the user presses the button before the reply is in. The second is failure: when options is null, the callback shows a toast and returns, leaving the button as it was. The second is worse, because it lasts. The screen then has no settings and no way to ask for them again, and the only control left sends an empty list.

Take an edit where the reply comes back with errCode 0 and subCode 5. The ternary gives a null data, so options is null, the toast appears, and the button still says "保存" and still calls submit() with zero rooms. What the server does with an empty update still has to be checked, but it is at best a useless request and at worst a reset of the room. With the new lines the same reply leaves optionsLoaded false and optionsLoading false, so the button becomes enabled with the label "重新获取设置", and a press calls loadOptions() instead.

The smallest fix would be a test for rooms.isEmpty() before submitting. I don't want that, because it confuses two different situations. A reply whose "options" array is present but empty is a successful load of a room type with nothing to choose, and today such a room can be created. An emptiness test would block it for good. Whether the settings have arrived is a fact of its own, so I record it in optionsLoaded, which is true exactly when the array was found.

I also considered only disabling the button until the load succeeds. That stops the empty submit but turns a failed load into a dead end: a disabled button, a toast that fades, and nothing to press. Since the button has no other use in that state, letting it repeat the request is the natural way out. It needs no extra view, and loadOptions already builds a new request on every call, so calling it twice is safe in that respect.

That leaves three states: loading, loaded and failed. Two booleans cover them, and one small method, updateConfirm, derives both the enabled flag and the label, so the callback and onCreate can't drift apart. While loading, the button keeps the label it has today, "保存" or "创建", and is merely disabled. For a user whose reply arrives normally, the only difference is that the button wakes up when the settings do.

optionsLoading starts as true. That looks odd, but the button is set up before loadOptions runs, and with a current role the screen always opens by fetching. It also means the button is never pressable when there is no current role, where the screen closes without loading anything. loadOptions sets the flag again on each call, which matters for the retry: after the first press the button is disabled until the second reply, so impatient tapping can't stack up requests.

In the callback, the state has to change before the null check, since both outcomes end the loading. It has to stay after the isFinishing() return, so a reply for a screen that is closing touches nothing. The callback already posts to the handler before it works with the views, so changing the button there follows the same rule. One assumption remains: the network layer must call onNetEnd for timeouts and lost connections too. It probably does, as the failure toast depends on it, but if it didn't, the button would stay disabled.

Callers need no change. The chat settings screen opens this one with ENTER_EDIT and the chat itself with ENTER_CREATE, and both go through the same load, so both gain the same protection. Two comments do need mending. The one at the top says plainly that the button passes the list on, which is now conditional. The one in the callback speaks of rooms that are already shown staying as they are after a failure, but a load now only repeats while none has succeeded.

A test should pin down four things: the button is disabled before the reply; a reply with an "options" array enables it and a press submits; a failed reply, or one without the array, changes the label and makes a press fetch again without submitting; and a failure followed by a success ends with "保存" or "创建" and a working submit. The empty array deserves its own case, since it must count as loaded. Probably the simplest way is to feed onNetEnd directly and drain the handler.

@@ -3,9 +3,10 @@
  * button. It then asks the server for the room's settings. Each entry of the reply's "options"
  * array becomes an OpenBlackRoom, and showRooms draws a title and a spinner for each one. The
  * spinners write the user's choice back into the same OpenBlackRoom objects. The confirm button
- * passes that list to the update or create request. Both server callbacks hand their result to
- * GameEnv's handler before touching the views, and they do nothing useful without a current role.
- * So onCreate closes the screen when there is none.
+ * passes that list to the update or create request, but only once the settings have arrived: it is
+ * disabled while they load, and after a failed load it asks for them again. Both server callbacks
+ * hand their result to GameEnv's handler before touching the views, and they do nothing useful
+ * without a current role. So onCreate closes the screen when there is none.
  */
 package com.tencent.gamehelper.ui.chat.openblack;
 
@@ -58,6 +59,18 @@
      */
     private final List<OpenBlackRoom> rooms = new ArrayList<>();
     private LinearLayout settingsView;
+    /** Submits the settings or, after a failed load, loads them again. See updateConfirm. */
+    private Button confirm;
+    /**
+     * True while the options request is under way. It starts as true because the screen opens with
+     * a load, so the button cannot be pressed before the first reply.
+     */
+    private boolean optionsLoading = true;
+    /**
+     * True once a reply with an "options" array has arrived, even an empty one. An empty rooms
+     * list alone does not tell whether the settings are missing or there are none to choose.
+     */
+    private boolean optionsLoaded;
     /**
      * Only the value ENTER_EDIT is tested. Any other value, including an unknown one, takes the
      * create path.
@@ -98,12 +111,18 @@
         settingsView = new LinearLayout(this);
         settingsView.setOrientation(LinearLayout.VERTICAL);
         content.addView(settingsView);
-        Button confirm = new Button(this);
-        confirm.setText(enter == ENTER_EDIT ? "保存" : "创建");
+        confirm = new Button(this);
+        updateConfirm();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                // Without the server's settings there is nothing to send, so the press fetches
+                // them instead.
+                if (optionsLoaded) {
+                    submit();
+                } else {
+                    loadOptions();
+                }
             }
         });
         content.addView(confirm);
@@ -121,7 +140,23 @@
         loadOptions();
     }
 
+    /**
+     * Matches the confirm button to the state of the load. It is disabled while loading, submits
+     * once the settings are there, and offers another try after a failure.
+     */
+    private void updateConfirm() {
+        confirm.setEnabled(!optionsLoading);
+        if (optionsLoading || optionsLoaded) {
+            confirm.setText(enter == ENTER_EDIT ? "保存" : "创建");
+        } else {
+            confirm.setText("重新获取设置");
+        }
+    }
+
+    /** Asks the server for the settings. Runs on opening, and again on a press after a failure. */
     private void loadOptions() {
+        optionsLoading = true;
+        updateConfirm();
         GameBtGroupOptionsRequest request = new GameBtGroupOptionsRequest(gameId, role.f_roleId, groupId);
         request.setCallback(new NetSceneCallback() {
             @Override
@@ -136,9 +171,13 @@
                         }
                         // The data is used only when json is present and both codes are 0. A
                         // failure, or a reply without an "options" array, shows errMsg or a
-                        // default message. In that case any rooms already shown stay as they are.
+                        // default message. The confirm button then loads the settings again.
                         JSONObject data = json != null && errCode == 0 && subCode == 0 ? json.optJSONObject("data") : null;
                         JSONArray options = data != null ? data.optJSONArray("options") : null;
+                        // Either way the load is over, so the button becomes usable again.
+                        optionsLoading = false;
+                        optionsLoaded = options != null;
+                        updateConfirm();
                         if (options == null) {
                             showToast(TextUtils.isEmpty(errMsg) ? "获取房间设置失败" : errMsg);
                             return;
